The tests for the clear-data and exit dialogs can pass when the app is wrong. The clear-data test never checks that channels were stored, that they survive an unconfirmed dialog, or that the refresh event comes from the clearing. The exit test says cancelling stays, but never checks that the screen remains open. Both should fail when those promises break, so regressions around data loss and exiting are caught.

The clear-data test stores channels, starts the main screen, picks `R.id.nav_dele`, clicks the positive button and then looks only at the end state. `repo.hasFave("http://tv/1")` must be null, and the sizes of `allModles` and `getAllM3u()` must add up to 0. Empty stores satisfy all of that from the beginning, so the test cannot tell a working clear from an insert that never stored anything. It also cannot tell whether the channels vanish on the confirmation or as soon as the drawer item is picked.

The sticky event check has a similar hole. `getStickyEvent(EventFreshChannel::class.java)` returns the last such event, whoever posted it. If anything during `start()` posts one, the final `assertNotNull` passes even when the clearing sends nothing. I have not confirmed that startup posts it, but the test should not depend on that. Removing the sticky event just before the confirmed run means that only a later one can satisfy the check.

I want the same three questions asked at three moments, so a small local function, `held()`, returns one boolean per store. It should be all true after the start, still all true after the dialog is cancelled, and all false after the confirmation. Separate booleans are better here than the summed sizes, because a failure then shows which store is wrong. I check for presence and not for exact counts, since the promise is about whether channels exist. The function is `suspend` because the test body already runs in `runBlocking` and some of these lookups probably suspend. For the unconfirmed case I call `cancel()` on the dialog itself, which avoids assuming that it has a negative button. Asking twice in one test also avoids leaving stored channels behind for another test.

The exit test checks after the cancel click that no fragment tagged `exit` remains. A cancel handler that dismissed the dialog and also finished the activity would meet that condition, although staying is the point of the test. Asserting that `main.isFinishing` is false closes the gap. The drawer route only proves that the dialog appears, so I cancel that one too and make the same two checks.

Two examples show the difference. If the insert of `http://tv/2` silently stores nothing, the present sum is still 0 after a working clear and the test passes; with the new check the first `held()` gives true, false, true and the test fails before any dialog opens. If cancelling the exit dialog also calls `finish()`, the present `assertNull` passes once the dialog is gone, while the new `assertFalse(main.isFinishing)` receives true and fails. When the app behaves properly, all of these checks should hold, so nothing in the app has to change.

@@ -95,12 +95,27 @@
         M3UReposity(app).dao.insertChannel(ProgramModel("http://tv/2", "Two", ""))
         M3uProvider.getM3uDao().saveM3u(M3UChannelEntity().apply { item_name = "Three"; item_url = "http://tv/3" })
         val main = start()
+        // Whether each of the three stores still holds a channel.
+        suspend fun held() = listOf(
+            repo.hasFave("http://tv/1") != null,
+            M3UReposity(app).dao.allModles.isNotEmpty(),
+            M3uProvider.getM3uDao().getAllM3u().isNotEmpty()
+        )
+        assertEquals(listOf(true, true, true), held())
+
+        // Leaving the dialog without confirming keeps every channel.
+        pick(main, R.id.nav_dele)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, true, true), held())
+
+        // An event from before the confirmation must not pass for the one the clearing sends.
+        EventBus.getDefault().removeStickyEvent(EventFreshChannel::class.java)
         pick(main, R.id.nav_dele)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(repo.hasFave("http://tv/1"))
-        assertEquals(0, M3UReposity(app).dao.allModles.size + M3uProvider.getM3uDao().getAllM3u().size)
+        assertEquals(listOf(false, false, false), held())
         // The lists that show channels (favourites, home) reload on this sticky event.
         assertNotNull(EventBus.getDefault().getStickyEvent(EventFreshChannel::class.java))
     }
@@ -115,10 +130,16 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(main.supportFragmentManager.findFragmentByTag("exit"))
-        // The drawer's exit item asks the same way.
+        assertFalse(main.isFinishing)
+        // The drawer's exit item asks the same way, and cancelling it stays too.
         pick(main, R.id.nav_exit)
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(main.supportFragmentManager.findFragmentByTag("exit"))
+        val drawerExit = main.supportFragmentManager.findFragmentByTag("exit") as DialogFragment
+        drawerExit.dialog!!.findViewById<View>(R.id.exit_confirm_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("exit"))
+        assertFalse(main.isFinishing)
     }
 
     @Test
